When a match notification carries both a large icon resource and a photo, the icon is decoded into a bitmap and then thrown away as soon as the photo loads. Building such a notification should not pay for a bitmap nobody sees. The notification must look the same as today, including showing the large icon resource when photos are switched off or the photo cannot be loaded.

`setNotificationData` treats the large icon as a slot that is written in order, with the last write winning. If `largeIcon` is given, `BitmapFactory.decodeResource` runs straight away and the result goes to `builder.setLargeIcon`. Further down, when the show-photos setting is on, `setBigImage` or `setPlayerImage` may call `builder.setLargeIcon` again with the loaded photo. In that case the first bitmap was decoded and allocated for nothing, and it stays referenced by the builder while the blocking photo load runs. Incoming messages are probably the main route into this builder, so the cost falls on work that should stay short.

The early decode does have a purpose: it is the fallback when the photo fails. Simply skipping it whenever `bigImageUrl` or `playerId` is present would therefore be wrong, because an `IOException` would then leave the notification with no large icon at all. The decision has to wait until the outcome of the photo load is known, and today both photo methods swallow that outcome. I let each of them return a Boolean that is true only when a bitmap reached the builder, and I decode the resource afterwards if the answer is false. Returning the outcome is preferable to a field on the builder class, since the value matters only within this one call.

Take a call with a `largeIcon`, photos enabled, a null `bigImageUrl` and `playerId` "1234", where the photo loads. At present there is one resource decode and two `setLargeIcon` calls, and the photo wins. With the new order there is no decode and one `setLargeIcon` call, with the same photo. With `playerId` "abc", `toLongOrNull` gives null, so no photo is attempted, the comparison with true yields false, and the resource is decoded and set exactly once, as it is now.

The remaining paths keep their results. With photos off, the first branch yields false and the resource icon is used. A `bigImageUrl` that fails to load still does not go on to try the player photo; it falls back to `largeIcon`, which is what the earlier write left in place. A null bitmap from the load counts as a failure too. When `largeIcon` is null, nothing is decoded and the photo alone decides. Both methods are private, so their new return type affects no caller outside the class. The comment in `setBigImage` about building without the large icon has to change, because a failure now tells the caller to use its fallback.

A test should pin down two things: that a successful photo load leaves the photo as the large icon without the resource being decoded, and that a failed load, a non-numeric player id and the disabled setting each still end with the resource icon. The failed load deserves the most attention, because a wrong return value there would silently lose the icon.

@@ -194,19 +194,23 @@
         return text
     }
 
-    private fun setBigImage(bigImageUrl: String) {
-        try {
+    private fun setBigImage(bigImageUrl: String): Boolean {
+        return try {
             // Picasso's get() loads synchronously and blocks the calling thread. An IOException is
-            // ignored silently and other failures are only logged, so the notification is still
-            // built without the large icon.
+            // ignored silently and other failures are only logged. The result is true only if the
+            // image was set, so the caller can fall back to another large icon.
             val bigImageBitmap = Picasso.get().load(bigImageUrl).get()
 
             if (bigImageBitmap != null) {
                 builder.setLargeIcon(bigImageBitmap)
             }
+
+            bigImageBitmap != null
         } catch (exception: IOException) {
+            false
         } catch (exception: Exception) {
             Logger.d(exception)
+            false
         }
     }
 
@@ -224,10 +228,10 @@
         builder.setContentTitle(title)
     }
 
-    private fun setPlayerImage(playerId: Long) {
-        try {
-            // Uses the same blocking load and error handling as setBigImage, but crops the photo
-            // round before it becomes the large icon.
+    private fun setPlayerImage(playerId: Long): Boolean {
+        return try {
+            // Uses the same blocking load, error handling and result as setBigImage, but crops the
+            // photo round before it becomes the large icon.
             val bitmap = Picasso.get()
                 .load(PlayerPhoto.getPlayerPhotoUrl(playerId))
                 .transform(BitmapModifier.RoundBitmapTransform())
@@ -236,9 +240,13 @@
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap)
             }
+
+            bitmap != null
         } catch (exception: IOException) {
+            false
         } catch (exception: Exception) {
             Logger.d(exception)
+            false
         }
     }
 
@@ -458,10 +466,6 @@
             builder.setSmallIcon(iconResource)
         }
 
-        if (largeIcon != null) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
-        }
-
         builder.setContentText(buildContentText(body, bodyKey, bodyArgs, adText, couponsText))
         builder.setTicker(buildTicker(header, body, extraBody, adText))
         builder.setWhen(System.currentTimeMillis())
@@ -472,13 +476,17 @@
 
         // Photos load only when the show-photos setting is on. A big image URL takes precedence,
         // and a player id that is not a number is ignored.
-        if (SettingsHelper.isShowPhotosInTheApp(settings)) {
-            if (bigImageUrl != null) {
-                setBigImage(bigImageUrl)
-            } else {
-                // fall back to the player photo if a player id is set
-                playerId?.toLongOrNull()?.let { setPlayerImage(it) }
-            }
+        val isPhotoSet = when {
+            !SettingsHelper.isShowPhotosInTheApp(settings) -> false
+            bigImageUrl != null -> setBigImage(bigImageUrl)
+            // fall back to the player photo if a player id is set
+            else -> playerId?.toLongOrNull()?.let { setPlayerImage(it) } == true
+        }
+
+        // A photo would replace the large icon resource, so the resource is decoded only when no
+        // photo was set.
+        if (!isPhotoSet && largeIcon != null) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
         }
 
         // From API 26 on, sound, vibration and lights come from the notification channel, so these
